The delete and remove steps of the list tests reach into the newest dialog through the same long chain of calls, five times over. That noise buries which button each step presses. If no dialog opened, the failure is a bare NullPointerException instead of a message naming the expected button.

In the test of Remove and Delete, every confirmation is answered by building the same path: ShadowDialog.getLatestDialog(), then its window, then the decor view, then tap with the button text. That path is written out for "REMOVE", "REMOVE, KEEP FILES", "CANCEL" and twice for "OK". Each line has a long prefix and one short meaningful part. Reading the test, you have to pick the button label out of that chain. If a step that should open a dialog does not open one, getLatestDialog() returns null. The test then stops with a NullPointerException at the getWindow() call, and nothing says which confirmation was expected.

I want a small helper next to tap and the other gesture helpers, which presses a button of the latest dialog by its text. It asserts that a dialog is there, naming the button, and then uses tap on the dialog's decor view. Because tap already finds the text, climbs to the clickable view, clicks and settles, the behaviour of each step stays as it is. Only the null case becomes a clear assertion failure. I keep the helper narrow, with no filtering by dialog type or waiting loop. The existing calls all answer the newest dialog right after the action that opened it. Widening it would hide real failures.

The first test keeps its own Dialog variable, because it also checks the dialog's text and that it closes afterwards. That place needs the dialog object, so it stays as it is. The other submenu chains in the file, such as the Actions submenu, are separate duplication with different settle behaviour, and I leave them alone.

For example, the step that confirms "REMOVE, KEEP FILES" today taps the text found under the latest dialog's decor view. It will do exactly the same through the helper, and b.zip still leaves the list, giving "c.zip v1.mp4 v2.mp4". If no dialog were shown, the step would fail with an assertion message naming "REMOVE, KEEP FILES" rather than a NullPointerException.

@@ -242,20 +242,20 @@
 			// Remove (the bar's first button) and Remove, keep files (the action mode's Delete): files stay
 			longPress(main, now, "a.zip");
 			tap(main, Main.selectionBar, "Remove");
-			tap(main, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "REMOVE");
+			answer(main, "REMOVE");
 			longPress(main, now, "b.zip");
 			action(main, R.id.action_delete);
-			tap(main, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "REMOVE, KEEP FILES");
+			answer(main, "REMOVE, KEEP FILES");
 			shows(main, now, "c.zip v1.mp4 v2.mp4");
 			// Delete with files from the More submenu: Cancel keeps all, OK deletes the file
 			longPress(main, now, "c.zip");
 			Main.actionMode.getMenu().findItem(R.id.action_more).getSubMenu().performIdentifierAction(R.id.action_delete_files, 0);
 			settle(main);
-			tap(main, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CANCEL");
+			answer(main, "CANCEL");
 			assertEquals("[c.zip]", selected());
 			assertTrue(new File(items.get(2).path).exists());
 			action(main, R.id.action_delete_files);
-			tap(main, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+			answer(main, "OK");
 			Host.waitFor(() -> !new File(items.get(2).path).exists());
 			assertFalse(new File(items.get(2).path).exists());
 			assertTrue(new File(items.get(0).path).exists() && new File(items.get(1).path).exists());
@@ -267,7 +267,7 @@
 			shows(main, done, "f.zip");
 			menu(main).findItem(R.id.action_sort).getSubMenu().performIdentifierAction(3, 0);
 			settle(main);
-			tap(main, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+			answer(main, "OK");
 			shows(main, done, "");
 			assertTrue(new File(items.get(3).path).exists() && new File(items.get(5).path).exists());
 			// every removed item left the database too
@@ -410,6 +410,13 @@
 		settle(main);
 	}
 
+	/** A tap on a button of the latest dialog. */
+	static void answer(Main main, String button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog for " + button, dialog);
+		tap(main, dialog.getWindow().getDecorView(), button);
+	}
+
 	static void drawerIs(Main main, boolean open) {
 		for (int i = 0; i < 10 && Main.drawerLayout.isDrawerOpen(Main.drawerPanel) != open; i++) {
 			settle(main);
